The seven-day score bars in the sleep history card only show heights. A user can tell that one night was better than another, but cannot read any actual score. There is also no overall figure for the period, and bars near the bottom all look about the same.

Each day's column should show its score as a small number above its bar, and a dash on days without sleep. The trend heading should also show the average score of the days that had sleep. The bars, dates, colours and everything else on the card should stay as they are.

Today the trend section draws one weighted column per TrendDay. Each column holds a 30-high rounded track box, an optional filled bar inside it and a short date below. The bar height is the score clamped to 0..100, divided by 100 and raised to at least 0.06. That makes heights only a rough guide. A score of 3 and a score of 0 both draw the same 0.06 sliver. A score of 130 and a score of 100 both fill the track. Nowhere in the card is the number itself printed. The heading is the fixed literal "近 7 天评分", and nothing summarises the period.

I want two visible results that serve the same purpose of making the scores readable. First, each column gets a small text label above the track box. It shows the day's score when hasSleep is true and a dash when it is false. Second, the heading gets a suffix with the rounded average score over the days that have sleep.

For the label I reuse the exact call shape of the existing short-date text. That means mutedColor-sized small text at 8.5 sp, maxLines 1, and the same flag values 3072, 3072 and 122866. The date text already fits narrow columns that way, so a two- or three-character number will as well. Placing it directly after the column node's setModifier and before the track box's startNode keeps it inside the day column, as a sibling above the box. No new group or node is needed. The Text call is unconditional, and only its string and colour vary, so the slot structure of the loop does not change. That matters because every startNode and startGroup must stay balanced. A conditional Text without its own group would shift slots between days with and without sleep.

The label colour follows the bar: activeColor for naps, errorColor for other sleep, and mutedColor for days without sleep. The bar Box currently picks its colour inline with trendDay.isNap ? MonitorColors.activeColor : MonitorColors.errorColor. I lift that ternary into a local barColor at the top of the loop body and use it both for the label colour and in the Box call. The bar keeps exactly the colour it has now. The comment on the Box call, which says naps use activeColor and other sleep uses errorColor, stays true. A small 2-high spacer separates the label from the track, echoing the 3-high spacer between the track and the date.

Should the label show the raw score or the clamped one? I choose raw. The clamp exists only to keep the bar inside its track. The label is there precisely to show what the bar cannot. If a score is ever outside 0..100, the number tells the truth while the bar stays in bounds. For the same reason, the average uses raw scores.

The average covers only days with hasSleep true. A day without sleep has no meaningful score, and counting it as zero would drag the figure down for a missed recording. Naps count, because they are days with sleep and the bars already show them. I sum the scores as ints and count those days. The result is Math.round(scoreSum / (float) sleepDayCount), which rounds halves up for positive values. When no trend day has sleep, the heading stays exactly "近 7 天评分" with no suffix, so an empty week never shows "平均 0" or divides by zero.

The heading stays a single Text call whose string is built beforehand. Whether the suffix is present changes only the argument, never the composition structure. Its colour, size labelSize and weight titleWeight stay as they are, and so does its flag 199686.

The average loop iterates the same local Iterable trendDays with the same (Iterable<TrendDay>) cast the bar loop uses. It runs inside the existing !trendDayList.isEmpty() block, just before the heading. An empty trend list still skips the whole section as before. Each element is now cast to TrendDay in the average loop first. A wrongly typed list therefore fails at the average loop rather than the bar loop, with the same kind of failure. The trendDays field comment must say so.

Here is an example with three trend days: 80 with sleep, a day without sleep, and 65 as a nap. Today the card shows the heading "近 7 天评分" and three bars at 0.8, empty and 0.65 of the track, in errorColor and activeColor. With the change, the heading reads "近 7 天评分 · 平均 73", since 145 divided by 2 is 72.5, which rounds to 73. The labels read "80" in errorColor, "–" in mutedColor and "65" in activeColor. The bars are unchanged.

In a second example, every trend day lacks sleep. Today the card shows the plain heading and empty tracks with dates. With the change, the heading is still plain, and each column shows a muted dash above its empty track. The column count still matches the trend list.

Nothing outside the trend section changes. Variant 0 still hands everything to DeviceScreens.RecordsCard untouched. The card variant, created with variant 1 inside a ComposableLambda in DeviceScreens, gets the richer trend section with no change to its constructor. The constructor and fields keep their names and order, so both existing call sites compile and behave as before apart from the new labels.

Several comments describe the column contents and must be corrected. The file header lists each bar as a track box, an optional filled bar and a short date, and says nothing about the heading. The class comment mentions only optional trend bars. The comment on the day column says it centres the track box and the date under it. The trendDays field comment names only the bar loop as the place where elements are cast. I update all four to mention the score label, the average and the new loop.

I considered putting the score inside the filled bar. A 0.06 sliver of a 30-high track has no room for text, and days without sleep have no bar at all. A label above the track works uniformly for every column. I also considered computing the average once and remembering it. The loop is at most a handful of elements and runs only when this composable recomposes, so a remember group would add slot bookkeeping for no real gain.

A test should pin down four things. The heading suffix is absent when no day has sleep. The rounding for a .5 average is 72.5 giving 73. Days without sleep are excluded from the divisor. Each column's label text and colour follow hasSleep and isNap. It should also confirm that the composition stays balanced when a day flips between having and lacking sleep across recompositions. The label call is unconditional, so that should hold.

@@ -2,8 +2,9 @@
  * Draws sleep history inside Compose. Either it hands everything to DeviceScreens.RecordsCard as a
  * list item, or it lays out a card body node by node on the composer it is given. The card body
  * nests a padded column, a header row, a scrolling row of day chips whose item builder is
- * remembered across recompositions, and a row of seven-style score bars. Each bar is a weighted
- * column holding a rounded track box, an optional filled bar and a short date. Every startNode and
+ * remembered across recompositions, a trend heading that carries the average score of the days
+ * with sleep, and a row of seven-style score bars. Each bar is a weighted column holding a small
+ * score label, a rounded track box, an optional filled bar and a short date. Every startNode and
  * startGroup is closed by a matching endGroup in reverse order, so any new element must keep that
  * nesting balanced. The history icon vector sits in a shared static field and is built only on
  * first use.
@@ -79,8 +80,9 @@
 
 /**
  * Variant 0 renders the history list as a lazy list item. Any other variant draws the history card:
- * a header row, then either a placeholder or the session list, followed by optional trend bars and
- * an optional regularity line.
+ * a header row, then either a placeholder or the session list, followed by optional trend bars
+ * (each labelled with its score, under a heading that shows the average score) and an optional
+ * regularity line.
  */
 public final class SleepHistoryPanel implements Function3 {
     /**
@@ -102,7 +104,8 @@
      */
     public final Function1 onSelectDate;
     /**
-     * Each element is cast to TrendDay in the bar loop, so a list of any other type fails there.
+     * Each element is cast to TrendDay in the average loop and then in the bar loop, so a list of
+     * any other type fails at the first of them.
      */
     public final List trendDays;
     /**
@@ -316,7 +319,27 @@
                             long accentColor = MonitorColors.accentColor;
                             long labelSize = SpFactory.sp(11.5);
                             Iterable trendDays = trendDayList;
-                            TextKt.Text("近 7 天评分", null, accentColor, labelSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                            // The average covers only days with sleep, naps included. Days without
+                            // sleep have no meaningful score, so counting them as zero would drag
+                            // the figure down for a missed recording. Raw scores are used, the same
+                            // values the per-day labels show.
+                            int sleepDayCount = 0;
+                            int scoreSum = 0;
+                            for (TrendDay averagedDay : (Iterable<TrendDay>) trendDays) {
+                                if (averagedDay.hasSleep) {
+                                    scoreSum += averagedDay.score;
+                                    sleepDayCount++;
+                                }
+                            }
+                            // The heading stays one Text call whatever its content, so the slot
+                            // layout does not depend on whether an average exists. For example,
+                            // scores 80 and 65 on the two days with sleep give 72.5, shown as
+                            // "近 7 天评分 · 平均 73". With no day of sleep the suffix is left out.
+                            String trendHeading = "近 7 天评分";
+                            if (sleepDayCount > 0) {
+                                trendHeading = trendHeading + " · 平均 " + Math.round(scoreSum / (float) sleepDayCount);
+                            }
+                            TextKt.Text(trendHeading, null, accentColor, labelSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                             SpacerKt.Spacer(composer, SizeKt.height(companion, 5));
                             // The bar row fills the full width and spaces its columns 4 apart,
                             // with top alignment.
@@ -345,9 +368,12 @@
                             // share the row width equally after the gaps. For example, seven days
                             // give seven equal columns.
                             for (TrendDay trendDay : (Iterable<TrendDay>) trendDays) {
+                                // The bar colour is picked once so the score label can match it.
+                                long barColor = trendDay.isNap ? MonitorColors.activeColor : MonitorColors.errorColor;
                                 Modifier weight = RowScope.weighted();
                                 Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
-                                // The day column centres the track box and the date under it.
+                                // The day column centres the score label, the track box under it
+                                // and the date under that.
                                 ColumnMeasurePolicy dayPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48);
                                 int dayKeyHash = composer.compoundKeyHash;
                                 CompositionLocalMap dayLocals = composer.currentCompositionLocalScope();
@@ -367,6 +393,15 @@
                                     CompositeKeyHashSetter.setCompositeKey(dayKeyHash, composer, dayKeyHash, dayKeySetter);
                                 }
                                 Updater.set(composer, ComposeUiNode.Companion.setModifier, dayModifier);
+                                // The score label sits above the track and is always emitted, so
+                                // the slots match whether or not the day has sleep. Days with
+                                // sleep show the raw score in the bar colour, for example "80" or
+                                // "130", since the bar alone cannot tell 0 from 3 or 100 from 130.
+                                // Days without sleep show a muted dash.
+                                String scoreLabel = trendDay.hasSleep ? String.valueOf(trendDay.score) : "–";
+                                long scoreColor = trendDay.hasSleep ? barColor : MonitorColors.mutedColor;
+                                TextKt.Text(scoreLabel, null, scoreColor, SpFactory.sp(8.5), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                                SpacerKt.Spacer(composer, SizeKt.height(companion, 2));
                                 FillElement fillWidth2 = SizeKt.FillWholeMaxWidth;
                                 // The grey track is a full-width box 30 high, filled with
                                 // borderColor. Its corners use the same 4 value as the bar gap.
@@ -403,7 +438,7 @@
                                     // Aligning to bottom-centre makes the bar grow up from the
                                     // track's floor. Naps use activeColor, other sleep uses
                                     // errorColor.
-                                    BoxKt.Box(BackgroundAndClickableKt.background(boxScope.align(barHeight, Alignment.Companion.BottomCenter), trendDay.isNap ? MonitorColors.activeColor : MonitorColors.errorColor, RoundedCornerShapeKt.stroke(barGap)), composer, 0);
+                                    BoxKt.Box(BackgroundAndClickableKt.background(boxScope.align(barHeight, Alignment.Companion.BottomCenter), barColor, RoundedCornerShapeKt.stroke(barGap)), composer, 0);
                                 }
                                 // Closes the bar group, and then the next call closes the track
                                 // box node.
